The device page overstates its connection. While the device stays connected, "connect_successful" is sent again on every poll, so the statistic measures time rather than connections. If the link stays up but the device stops returning readings, the connected label stays on. Polling also continues while the page is in the background, and ends only some seconds after the page is destroyed.

Count each connection once, tolerate an occasional missing reading but clear the label when readings stay missing, and poll only while the page is in the foreground, with a fresh check on return. Keep today's polling pace.

The page learns about the device from a background thread that `initViews` starts. Each pass reads `getConnectStatic()`, and on a connected pass it also reads `LeweiLib23.getAdcSta()`. The thread then sends `GETADC` or `GETWIFINOT` to `uiHandler`, which switches `tvConnected` between `View.VISIBLE` and `View.INVISIBLE`. The label matters beyond its looks, because `onClick` reads its visibility to choose between `RecordVideoPhotoActivity` and `WifiStepOneActivity`.

The first fault is in the handler. `GETADC` means "this pass got a reading", but the handler treats it as "the device has just connected" and calls `MobclickAgent.onEvent` with "connect_successful" every time. A connected pass sleeps 3000 ms twice, so a device left connected for a minute produces roughly ten events. Nobody can recover the number of connections from that figure.

The second fault is a connected pass where `adcSta` is -1. That pass sends neither message, so the label keeps whatever it showed before. Ignoring one missing reading is reasonable, since a single miss says little. Ignoring every missing reading is not, because the label then claims a usable device for as long as the link flag stays true.

The third fault is the thread's lifetime. Only `stopGetAdcSta` ends the loop, and only `onDestroy` sets it, so the thread keeps polling while another screen covers the page. Because the flag is checked only between passes, the thread can also outlive the fragment by almost two sleeps. Moreover, `initViews` probably runs again whenever the fragment's view is rebuilt, and each run would start one more thread beside the old one.

For the event, I want the main thread to remember the last reported state in `deviceConnected`. `updateConnected` sends the event only when the new state is connected and the remembered one is not. I considered comparing against the label's visibility instead, but a rebuilt view starts from its layout's visibility, which could count the same connection again. A field on the fragment survives that.

I also considered having the thread send messages only on a change. That would lose the correction a rebuilt label gets from the next regular message, and it would put the transition logic on the thread that does not own the views. Repeated messages are cheap once `updateConnected` makes them harmless. Both message codes therefore keep their values, 7 and 21, and still show and hide the label.

For missing readings, the thread counts consecutive connected passes that return -1. Any other value resets the count and sends `GETADC`. The first two misses send nothing, as today, and from the third one on, each pass sends `GETWIFINOT`. Clearing on the first miss would be simpler, but the page would flicker, and a click at that moment would send the user into the Wi-Fi setup for no good reason. A pass where `getConnectStatic()` is false still hides the label at once and also resets the count.

Take a device that stays connected and returns 5 on three passes. Under the present code the handler receives `GETADC` three times and sends three events. Under the new code it receives the same three messages, but only the first finds `deviceConnected` false, so one event goes out and the label is visible throughout. If the link then drops and later returns with a reading, a second event goes out, which is correct.

Now take the readings 5, -1, -1, -1 with the link up throughout. Today the first pass shows the label and the other three send nothing, so the label stays visible indefinitely. In the new loop `missedAdc` goes 0, 1, 2, 3, and the fourth pass sends `GETWIFINOT`. With passes about 6000 ms apart, the label disappears about 18 seconds after the last good reading. With 5, -1, 5 the count returns to 0, the label never changes, and no second event is sent.

For the lifetime, `onResume` and `onPause` are the natural pair, since the page already brackets its analytics there. Stopping in `onDestroyView` would also prevent duplicate threads after a view rebuild, but it would leave the polling running behind other activities, and it would rely on `initViews` running for each new view. Resume and pause always alternate, so one start matches one stop, and the `onDestroy` override has nothing left to do. The first pass runs immediately, so the label is refreshed as soon as the user returns.

A shared boolean is a poor fit once the polling can restart. `onResume` would have to reset it to false, and an old thread still asleep could wake after the reset, miss the stop and carry on beside the new thread. Giving each thread its own `CountDownLatch` avoids this, because a released latch never closes again. Waiting with `await` instead of `Thread.sleep` also lets the stop cut the wait short. The two waits stay at 6000 ms and 3000 ms, so the pace is unchanged, and an interrupt is still only printed and ends nothing but the current wait.

Some edges remain. A thread stopped in the middle of a device read still finishes that pass and may send one last message, which the next regular pass corrects. The miss count starts afresh on every resume, so a user who keeps leaving and returning can delay the clearing of the label. A connection that drops and recovers entirely while the page is paused is not counted as new. A newly created fragment starts with `deviceConnected` false, so it counts a device that is already connected once more. I accept all of these, since each is bounded and far smaller than an event on every pass.

The effect outside the page is small. `MainHeadActivity` and `MainHomePagerAdapter` create the fragment with no arguments, and that still works. `connectStatic`, `uiHandler` and `binding` keep their names and types. However, `connectStatic` is no longer refreshed while the page is paused, so it still has to be checked that no other screen relies on it then, and that the device library does not depend on this polling to keep its link alive. The connection statistic will also fall sharply, and whoever reads it should know that its meaning is changing.

A test should deliver `GETADC` twice and expect one event and a visible label, then deliver `GETWIFINOT` followed by `GETADC` and expect a second event. It should also pin that two readings of -1 leave the label alone while the third hides it, and that a good reading in between restarts the count. Finally, pausing should end the thread without waiting out the interval, and resuming should leave exactly one thread polling. The limit of 3 is a judgement, so it deserves a named value and a test that makes any change to it deliberate.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the device is connected and sends the two connect entries to the login, setup or
- * use screens. initViews starts a background thread that polls LWAPIManeger and LeweiLib23 and
+ * use screens. onResume starts a background thread that polls LWAPIManeger and LeweiLib23 and
  * posts GETADC or GETWIFINOT to uiHandler, which toggles tvConnected on the thread that owns the
  * handler's Looper. That visibility is the state the parts share: onClick reads it to choose
- * between RecordVideoPhotoActivity and WifiStepOneActivity. The thread runs until onDestroy sets
- * stopGetAdcSta, and onResume and onPause bracket the page for MobclickAgent analytics.
+ * between RecordVideoPhotoActivity and WifiStepOneActivity. The thread runs until onPause releases
+ * stopSignal. onResume and onPause also bracket the page for MobclickAgent analytics.
  */
 package com.garlavo.inface.testface.fragment
 
@@ -27,6 +27,8 @@
 import com.lewei.lib.LWAPIManeger
 import com.lewei.lib.LeweiLib23
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description 设备界面
@@ -44,11 +46,15 @@
      */
     var connectStatic = false
     /**
-     * Volatile so the polling thread sees the write that onDestroy makes on the main thread and
-     * leaves its loop.
-     */
-    @Volatile
-    private var stopGetAdcSta = false
+     * Stop signal of the running polling thread, null while the page is paused. Each thread gets
+     * its own, so a thread that was told to stop can never be revived by the next onResume.
+     */
+    private var stopSignal: CountDownLatch? = null
+    /**
+     * Last state applied by updateConnected. It belongs to the fragment and not to the label, so
+     * it survives a pause or a rebuilt view.
+     */
+    private var deviceConnected = false
     /**
      * Reread from ShareUtil on each click; an empty value is treated as not logged in.
      */
@@ -63,26 +69,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Sent only when the device reports a state other than -1; the analytics event
-                // fires on every such message, so about once per connected poll cycle.
-                GETADC -> {
-                    MobclickAgent.onEvent(
-                        context, "connect_successful",
-                        mapOf("equipment_type" to "黑头仪")
-                    )
-                    binding.tvConnected.visibility = View.VISIBLE
-                }
-                // INVISIBLE hides the label but keeps its layout space.
-                GETWIFINOT -> binding.tvConnected.visibility = View.INVISIBLE
+                // Both messages repeat on every pass while the state lasts.
+                GETADC -> updateConnected(true)
+                GETWIFINOT -> updateConnected(false)
             }
         }
     }
 
     private val GETADC = 7
     /**
-     * Starts at -1, the value the loop treats as no reading, until the first connected poll.
-     */
-    private var adcSta = -1
+     * Consecutive connected passes without a reading after which the device counts as lost.
+     */
+    private val MISSED_ADC_LIMIT = 3
+    private val CONNECTED_WAIT_MS = 6000L
+    private val DISCONNECTED_WAIT_MS = 3000L
     private val GETWIFINOT = 21
 
     override fun setFragmentView(): View {
@@ -93,45 +93,70 @@
     override fun initViews(view: View) {
         binding.btnConnected.setOnClickListener(this)
         binding.llConnectMr.setOnClickListener(this)
-        startConnectStaticThread()
-    }
-
-
-    /**
-     * Polls the device connection state every few seconds and reports it to [uiHandler].
+    }
+
+    /**
+     * Applies a reported state to the label. The analytics event fires only when the state turns
+     * from disconnected to connected, so a device that stays connected is counted once.
+     */
+    private fun updateConnected(connected: Boolean) {
+        if (connected && !deviceConnected) {
+            MobclickAgent.onEvent(
+                context, "connect_successful",
+                mapOf("equipment_type" to "黑头仪")
+            )
+        }
+        deviceConnected = connected
+        // INVISIBLE hides the label but keeps its layout space.
+        binding.tvConnected.visibility = if (connected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Polls the device connection state every few seconds and reports it to [uiHandler] until
+     * [stopConnectStaticThread] releases the signal created here.
      */
     private fun startConnectStaticThread() {
+        val signal = CountDownLatch(1)
+        stopSignal = signal
         val updateThread = Thread {
             LWLogUtils.e("adcSta=init")
-            // Timing differs by branch: a connected pass sleeps twice, about 6000 ms a cycle,
-            // while a disconnected pass sleeps once, about 3000 ms. A connected pass where adcSta
-            // is -1 sends nothing, so tvConnected keeps its last visibility.
-            while (!stopGetAdcSta) {
+            var missedAdc = 0
+            while (signal.count > 0) {
                 connectStatic = LWAPIManeger.getInstance().getConnectStatic()
                 if (connectStatic) {
-                    adcSta = LeweiLib23.getAdcSta()
-                    if (adcSta != -1) {
+                    val adcSta = LeweiLib23.getAdcSta()
+                    LWLogUtils.e("adcSta=$adcSta")
+                    // -1 means no reading. The first misses in a row send nothing, so tvConnected
+                    // keeps its last visibility until MISSED_ADC_LIMIT is reached.
+                    missedAdc = if (adcSta == -1) missedAdc + 1 else 0
+                    if (missedAdc == 0) {
                         uiHandler.sendEmptyMessage(GETADC)
-                    }
-                    LWLogUtils.e("adcSta=$adcSta")
-                    // An interrupt is only logged and does not end the loop; the loop condition
-                    // checks only stopGetAdcSta.
-                    try {
-                        Thread.sleep(3000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                    } else if (missedAdc >= MISSED_ADC_LIMIT) {
+                        uiHandler.sendEmptyMessage(GETWIFINOT)
                     }
                 } else {
+                    missedAdc = 0
                     uiHandler.sendEmptyMessage(GETWIFINOT)
                 }
+                // Returns early once the signal is released. An interrupt is only logged and does
+                // not end the loop; the loop condition checks only the signal.
                 try {
-                    Thread.sleep(3000)
+                    val waitMs = if (connectStatic) CONNECTED_WAIT_MS else DISCONNECTED_WAIT_MS
+                    signal.await(waitMs, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
         }
         updateThread.start()
+    }
+
+    /**
+     * Ends the polling thread at once if it is waiting, otherwise after its current pass.
+     */
+    private fun stopConnectStaticThread() {
+        stopSignal?.countDown()
+        stopSignal = null
     }
 
 
@@ -183,19 +208,14 @@
         // Paired with onPageEnd in onPause under the same page name, so the analytics page
         // duration is measured.
         MobclickAgent.onPageStart("设备页")
+        // The first pass runs immediately, so the label is refreshed on every return to the page.
+        startConnectStaticThread()
     }
 
     override fun onPause() {
         super.onPause()
+        stopConnectStaticThread()
         MobclickAgent.onPageEnd("设备页")
     }
 
-    /**
-     * The polling thread ends with the fragment, after its current sleeps.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        stopGetAdcSta = true
-    }
-
 }
